The start-up tests only prove that the application's object store is empty after onCreate. Nothing checks that the application's own store actually keeps, finds and deletes rows, or that a row written to the history box stays out of the NFC and task boxes. The history box test covers newest-first ordering and removing one entity, but not ascending order, bulk writes, picking just the newest row, or clearing the box. History ordering and clearing are what the history screen relies on, so these cases should be covered, and no existing check should be weakened.

Two tests exist today. The first, applicationStartsToItsEnd, takes the running Gfetcs application and asserts that the History, NFCData and TaskData boxes of app.boxStore are empty, that a connectivity receiver is registered, and that the flashlight singleton is set up. The second, storeKeepsHistoryNewestFirst, builds a DataBoxes over a bare Activity, puts two History rows, sorts them by HistoryEntityInfo.dateProperty with QueryBuilder.DESCENDING, and removes the newer one. The class comment promises that the store "keeps what the app puts in it", but only the DataBoxes path is ever written to. The application's own store is only read, so an onCreate that opened a read-only or misconfigured store would still pass.

I want two new tests rather than more assertions packed into the existing ones. The first test is about start-up state and the second about DataBoxes ordering. Writing rows into the application's store inside applicationStartsToItsEnd would blur what "starts to its end" means, and it would add a write that has nothing to do with the receiver or flashlight checks. Separate tests also fail with names that say which guarantee broke.

The first new test uses app.boxStore.boxFor(History.class) directly. It puts an NFC row dated 1000 ms and a QR row dated 2000 ms, keeping the ids that put returns. Both ids must be positive and different, and count must be 2. The NFCData and TaskData boxes must still be empty, which pins down that a History row goes only to its own box. Then remove(nfcId) must make get(nfcId) return null while get(qrId) still yields "https://example.com". Finally removeAll must leave getAll empty. That last step doubles as clean-up, so the application store ends the test in the state onCreate left it in. This matters because applicationStartsToItsEnd asserts emptiness.

The second new test stays with DataBoxes, like the existing history test. It writes three rows in one bulk put through Arrays.asList: "https://example.com" at 2000 ms, "first" at 1000 ms and "last" at 3000 ms. That insertion order matches neither ascending nor descending, so a correct result can only come from the query's ordering. Today nothing covers order without flags. Under the new lines, order(HistoryEntityInfo.dateProperty) with no flag must give "first", "https://example.com", "last". The DESCENDING query with findFirst must give just "last", which is the "most recent entry" lookup a history screen is likely to make. After removeAll, count must be 0 and an unfiltered query must find nothing.

To compare: the existing test, with rows at 1000 and 2000 ms, only ever asks for DESCENDING and reads two positions. With three rows, a comparator that only swaps the first two elements, or a sort that silently ignores the property and returns insertion order, would now be caught. Insertion order would yield "https://example.com", "first", "last" against the expected "first", "https://example.com", "last".

I rely on boxes.history probably being a Box<History>, as the existing calls to put, get, getAll, query and remove suggest. put of a collection, count, remove by id and removeAll are ordinary ObjectBox Box methods, and findFirst and the one-argument order belong to the query API the file already imports. The new tests need an import of io.objectbox.Box for the application-store test's local variable, java.util.Arrays for the bulk put in the history-ordering test, and a static assertNull for the missing-row check. Everything else reuses the History constructor and fields exactly as the file already calls them.

There are edge cases to respect. I avoid rows with equal dates, because ObjectBox leaves the relative order of ties unspecified and such a check would be flaky. I also do not mix the application's store with a DataBoxes store in one test. Whether DataBoxes opens its own BoxStore or shares the application's is not something these lines establish, and a test built on that assumption could break for reasons unrelated to history handling.

The header comment describes exactly two tests: "the first" reading the application's store and "the second" building a DataBoxes. With four tests that wording becomes wrong, so I rewrite it. It will say that the start-up test and the new application-store test work on the running application's store, while both history-ordering tests build their own DataBoxes over a bare activity. It will also mention ascending order, bulk writes and clearing.

No existing assertion is touched or loosened. applicationStartsToItsEnd and storeKeepsHistoryNewestFirst stay as they are, including their comments. The new tests only add coverage of writes to the application's store, box isolation, removal by id, ascending and first-only queries, bulk writes and full clearing.

@@ -1,8 +1,9 @@
 /*
  * Checks with Robolectric that the application object comes up with an empty object store and a
- * registered connectivity receiver, and that a DataBoxes history box stores, sorts by date and
- * removes rows. The first test reads the store from the running application; the second builds its
- * own DataBoxes over a bare activity.
+ * registered connectivity receiver, that this store keeps, isolates and removes rows written to it,
+ * and that a DataBoxes history box stores in bulk, sorts by date both ways, and removes or clears
+ * rows. The start-up and application-store tests work on the running application's store; the two
+ * history-ordering tests build their own DataBoxes over a bare activity.
  */
 package com.norlezo.app;
 
@@ -22,14 +23,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
+import io.objectbox.Box;
 import io.objectbox.query.QueryBuilder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,29 @@
         assertFalse(shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
         // the flashlight is set up just before the last step of onCreate
         assertNotNull(com.c.a.b.a_2.a().a);
+    }
+
+    @Test
+    public void applicationStoreKeepsWhatItIsGiven() {
+        Gfetcs app = (Gfetcs) RuntimeEnvironment.getApplication();
+        Box<History> history = app.boxStore.boxFor(History.class);
+        long nfcId = history.put(new History(History.NFC, "Text", "tag", "NFC", new Date(1000L), false));
+        long qrId = history.put(new History(History.QR_CODE, "Url", "https://example.com", "QR_CODE", new Date(2000L), false));
+
+        // Each put gets its own id, and the rows land only in the History box.
+        assertTrue(nfcId > 0);
+        assertTrue(qrId > 0);
+        assertTrue(nfcId != qrId);
+        assertEquals(2, history.count());
+        assertTrue(app.boxStore.boxFor(NFCData.class).getAll().isEmpty());
+        assertTrue(app.boxStore.boxFor(TaskData.class).getAll().isEmpty());
+
+        // Removing by id drops just that row; removeAll leaves the box as onCreate left it.
+        history.remove(nfcId);
+        assertNull(history.get(nfcId));
+        assertEquals("https://example.com", history.get(qrId).result);
+        history.removeAll();
+        assertTrue(history.getAll().isEmpty());
     }
 
     @Test
@@ -79,4 +106,32 @@
         assertEquals(1, boxes.history.getAll().size());
         assertEquals("first", boxes.history.getAll().get(0).result);
     }
+
+    @Test
+    public void storeOrdersHistoryOldestFirstAndClears() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        DataBoxes boxes = new DataBoxes(activity);
+        // Put in an order that matches neither sort, so only the query can order them.
+        boxes.history.put(Arrays.asList(
+                new History(History.QR_CODE, "Url", "https://example.com", "QR_CODE", new Date(2000L), false),
+                new History(History.NFC, "Text", "first", "NFC", new Date(1000L), false),
+                new History(History.NFC, "Text", "last", "NFC", new Date(3000L), false)));
+        assertEquals(3, boxes.history.count());
+
+        // With no flags the order is ascending, so the oldest date comes first.
+        List<History> sorted = boxes.history.query()
+                .order(HistoryEntityInfo.dateProperty).build().find();
+        assertEquals("first", sorted.get(0).result);
+        assertEquals("https://example.com", sorted.get(1).result);
+        assertEquals("last", sorted.get(2).result);
+
+        // Descending with findFirst gives just the newest row.
+        History newest = boxes.history.query()
+                .order(HistoryEntityInfo.dateProperty, QueryBuilder.DESCENDING).build().findFirst();
+        assertEquals("last", newest.result);
+
+        boxes.history.removeAll();
+        assertEquals(0, boxes.history.count());
+        assertTrue(boxes.history.query().build().find().isEmpty());
+    }
 }
